Every time the schedule screen receives its days again, the pager jumps to today's tab. Someone reading the third day of an event who refreshes the schedule is thrown back to today, and the same happens after a rotation recreates the screen.

The day being viewed should stay selected when days are reloaded and when the activity is recreated, even if the tab positions have shifted. Today's tab should open only when no day was being viewed yet, or when that day is no longer in the schedule. This applies to all schedule screens built on this base.

The cause is in `showDays`. Whenever the list of days is not empty, it hands the days to the adapter, notifies it, makes the tabs visible and then calls `scrollToToday(days)` unconditionally. Nothing there separates the first delivery of days from a later one, so each reload is treated as if the screen had just been opened. The empty view's refresh listener calls `refreshTimeslots()`, and a reload presumably ends in another `showDays` call.

A concrete case: the days are 1, 2 and 3 June, today is 1 June, and the user has swiped to 3 June, which is index 2. When `showDays` runs again with the same three days, the present code finds today at index 0 and moves the pager there. With the new code, the day at index 2 is noted before the adapter changes, is found again at index 2 in the new list, and the pager stays where it is.

I want to remember the day and not the page index. If a reload adds 31 May in front, 3 June moves from index 2 to index 3, and restoring index 2 would silently show 2 June. Looking the date up in the new list gives index 3, which is the day the user was reading. An even smaller change would be a flag that lets `scrollToToday` run only once, but it would leave the result to whatever position the pager keeps after `notifyDataSetChanged()`, which is wrong in exactly this case.

To turn the pager's position into a date, the activity needs the days that its tabs stand for, so it keeps them in `shownDays`. I take a copy with `toList()`, because the caller could otherwise reuse and modify the same list before the next delivery, and the old position would then be looked up in the new contents. The selected day also has to be read before `updateData` and `notifyDataSetChanged()`, since after those calls the pager's position may already refer to the new tabs.

Recreation needs a second source, because a new activity instance starts with an empty `shownDays`. `onSaveInstanceState` writes the selected day's time as a long, and `onCreate` reads it back into `restoredDay`. I check `containsKey` first, since a missing long reads as 0 and would become a date in 1970. The value is read before `onSetup`, so it is already in place if a subclass triggers a load from there. For 3 June, a rotated screen gets that date back, and the first `showDays` opens index 2 instead of today's index 0.

`selectedDay()` prefers the day under the pager and falls back to `restoredDay`. That also covers an activity that is recreated twice before any days arrive: `shownDays` is still empty, so the restored date is simply saved again. Once a non-empty list has been shown, `restoredDay` is cleared, because from then on the pager itself is the authority.

If the remembered day is missing from the new list, `scrollToDay` returns false and `scrollToToday` runs as it does now. With 3 June selected and only 1 and 2 June delivered, `indexOf` gives -1 and the pager goes to 1 June. A first opening has no remembered day, so it takes the same path. I leave `scrollToToday` alone, including its rule that the last match wins and that the current page stays when nothing matches.

An empty delivery only shows the empty view and hides the tabs; it does not touch the adapter. I therefore leave `shownDays` unchanged in that branch. The pager still refers to the old days, so when days come back the user returns to the day they had open. The match uses `Date` equality, which relies on a given day arriving as the same instant on each load. That is probably so for values used as one tab per date, but it is worth checking in the presenters; if it did not hold, the screen would fall back to today's tab as it does now.

There are two consequences to accept knowingly. `SearchScheduleItemActivity` and the other subclasses inherit this, so a new search whose results include the viewed day probably stays on that day as well. Also, someone who leaves today's tab open past midnight and then refreshes stays on that date instead of moving to the new today. Both follow from keeping the day being viewed, and guessing when a user wants to be moved would bring back the surprise this is meant to remove.

Tests should pin down that a first delivery opens today, that a second identical delivery keeps a different selected day, and that a day inserted in front moves the selection by index while keeping the date. They should also cover falling back to today when the selected day disappears, an empty delivery between two full ones, and recreation both after and before the days have arrived.

@@ -4,7 +4,8 @@
  * callbacks: showDays fills the tabs and refreshTracks ends any running refresh indicators. The
  * empty view's refresh gesture and onRefresh both call refreshTimeslots on the presenter.
  * Subclasses supply the time indicator settings that go into the pager adapter, and can add setup
- * through onSetup.
+ * through onSetup. The day being viewed stays selected when the days are reloaded or the activity
+ * is recreated; today's tab is opened only when there is no such day to return to.
  */
 package com.sylebex.ui.feature.schedule.screen
 
@@ -31,7 +32,10 @@
 abstract class BaseScheduleActivity<T> : BaseInitActivity<T>(), Refreshable, ScheduleView
         where T : Presenter<*>, T : Reloadable {
 
-    companion object {}
+    companion object {
+        // Saved state key for the selected day, stored as its time in milliseconds.
+        private const val STATE_SELECTED_DAY = "selected_schedule_day"
+    }
 
     // Read by createTabsAdapter during onCreate, so it must be assigned before that point or the
     // lateinit access throws.
@@ -40,6 +44,12 @@
     // Assigned in onCreate, so showDays and refreshTracks must not run before onCreate.
     protected lateinit var scheduleTabsAdapter: ScheduleDatePagerAdapter
 
+    // The days behind the current tabs, in tab order. Empty until showDays delivers some.
+    private var shownDays: List<Date> = emptyList()
+
+    // The day selected before the activity was recreated. Only needed until the first days are shown.
+    private var restoredDay: Date? = null
+
     protected abstract fun isTimeIndicatorEnabled(): Boolean
     protected abstract fun getTimeIndicator(): TalkViewHolder.TimeIndicator
 
@@ -58,6 +68,10 @@
             this?.setDisplayHomeAsUpEnabled(true)
             this?.setHomeButtonEnabled(true)
         }
+
+        restoredDay = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_DAY) }
+                ?.let { Date(it.getLong(STATE_SELECTED_DAY)) }
 
         scheduleTabsAdapter = createTabsAdapter()
         viewPager.adapter = scheduleTabsAdapter
@@ -67,6 +81,11 @@
 
         onSetup(savedInstanceState)
         setupEmptyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay()?.let { outState.putLong(STATE_SELECTED_DAY, it.time) }
     }
 
     protected open fun setupEmptyView() {
@@ -123,12 +142,18 @@
             emptyView.visibility = View.GONE
             // Up to five days fit as fixed tabs; a sixth day switches the tabs to scrollable mode.
             tabLayout.tabMode = if (days.size <= 5) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+            // Read before the adapter changes, while the pager position still matches shownDays.
+            val dayToKeep = selectedDay()
             scheduleTabsAdapter.updateData(days, queryParams)
             // Notifying after updateData makes the pager and the auto-refreshing tabs re-read the
             // new days.
             scheduleTabsAdapter.notifyDataSetChanged()
             tabLayout.visibility = View.VISIBLE
-            scrollToToday(days)
+            shownDays = days.toList()
+            restoredDay = null
+            if (!scrollToDay(days, dayToKeep)) {
+                scrollToToday(days)
+            }
         }
     }
 
@@ -149,6 +174,21 @@
                 it.isRefreshing = false
             }
         }
+    }
+
+    // The day under the pager, or the restored one while no days have been shown yet.
+    private fun selectedDay(): Date? {
+        return shownDays.getOrNull(viewPager.currentItem) ?: restoredDay
+    }
+
+    // Looks the day up by date, because its position can change between loads. Returns false and
+    // leaves the pager alone when there is no day to look for or the list does not contain it.
+    private fun scrollToDay(list: List<Date>, day: Date?): Boolean {
+        if (day == null) return false
+        val index = list.indexOf(day)
+        if (index < 0) return false
+        viewPager.setCurrentItem(index)
+        return true
     }
 
     // Each date that isToday accepts moves the pager, so the last match wins; with no match the
